A batch profile request leaves all handling of its user ids to the caller. The id list starts as null, so each caller has to create it and weed out repeats. A caller with more ids than it wants in one request has to slice the list and rebuild every request by hand. Let ids be added to a request one at a time or from a collection, skipping nulls and repeats, and let a request be divided into several with a caller-chosen maximum of ids each. Reject a non-positive maximum. Existing construction, field access and encoding must not change.

The request carries three public fields: tId, vUserId and iIfGetEvStar. The one that makes it a batch is vUserId, and the class gives it the least help. It is declared as a nullable ArrayList of Long with null as its initial value. The no-argument constructor has an empty body, so a fresh request has no list at all, and the first caller that writes vUserId.add on it gets a NullPointerException.

The three-argument constructor is the other way in. It assigns the list it receives straight to the field, so the caller must have a finished ArrayList ready. That suits someone who already holds a clean list, and less so someone gathering ids from rows, messages or a set. Such a caller has to declare a list, check for repeats and then hand it over, and every call site has to make those choices again.

The second gap is size. Nothing around the fields or constructors lets a caller say that at most so many ids should travel together. Slicing by hand means computing bounds, copying sublists and remembering to carry tId and iIfGetEvStar into every piece. Forgetting iIfGetEvStar is easy, because it silently defaults to 0 and the resulting request still looks valid. The request knows all three values, so it is the natural place for this.

I want two small pieces that fit together: methods that put ids into the request, and one that divides it. Neither may touch the tagged format. The int goes out at tag 2 today, and I have no reason to add a tag or change what is written for a given set of field values. These methods only prepare field values; the existing writing code then handles each request as it would one built by hand.

For a single id, addUserId takes a primitive long, creates the list if the field is null, and returns whether the id went in. A repeat returns false and leaves the list alone. Take a new request and add 7, 9 and 7. Today the first direct add on the field fails because it is null. With the method the calls return true, true and false, and vUserId holds 7 and 9 in that order.

The single add uses contains, which scans the list. That is fine for one id but quadratic when loading many, so addUserIds does not simply loop over it. It seeds a HashSet with the ids already present and adds an element only when the set accepts it. The list keeps the order in which ids arrive; the set only answers whether an id has been seen. The return value is the number of ids that were really added.

Null elements in the collection are skipped. A Collection of Long can hold null, and a null entry names no user; it would probably also upset the encoder, though I have not confirmed that. With vUserId holding 9 and an incoming collection of 7, null, 7 and 9, the result is 9 then 7 and the return value is 1. Passing the request's own list is harmless too, since every non-null id in it is already known and nothing is appended during iteration.

I create the list inside the loop, at the first accepted id, rather than at the top of the method. If the collection is empty or holds only nulls, a null vUserId then stays null. That matters because a null list and an empty one are probably encoded differently, and a call that adds nothing should not alter what is sent.

For dividing, splitUserIds takes the maximum per request and returns a List of new requests. With ids 11, 12, 13, 14 and 15 and a maximum of 2, it gives three requests holding 11 and 12, then 13 and 14, then 15. Each carries the same tId and the same iIfGetEvStar as the source. With a maximum of 5 or more there is one request with all five ids, so a sending loop needs no special case for small batches.

The end of each slice is the start plus the smaller of the maximum and the ids remaining. I prefer that to adding the maximum first and clamping afterwards, because a caller may pass Integer.MAX_VALUE to mean no limit, and adding that to a non-zero start would overflow. Here the end never passes the list size, and since the maximum is at least one, each round moves forward and the loop finishes.

A maximum of zero or less cannot make progress, so it throws an IllegalArgumentException that names the value. A request with no ids is less obvious. Returning an empty result would make a sending loop send nothing, although that request could have been sent as it stands. I return one request instead, with a null list kept null and an empty list copied as empty, so dividing never drops the request or changes its content.

Every slice is copied into its own ArrayList. A subList view would not fit the ArrayList field type, and it would tie the pieces to the source. With copies, adding an id to one piece leaves the source and the other pieces alone. The tId object is shared between them, because copying it would need knowledge of UserId that does not belong here, and the method's comment says so. The source request itself is not modified.

Adding in place does make existing sharing more visible. The three-argument constructor keeps the caller's list rather than a copy, so addUserId on such a request also grows that caller's list. A clone comes from super.clone, which is probably shallow, so it would share a non-null list as well. I leave both behaviours alone, since callers may rely on them and direct changes to the field already have the same effect. What is needed is a plain comment in each place.

A test should pin the add results, the order and the null list that stays null after an empty collection. For dividing, it should cover an exact multiple, a remainder, a maximum above the count, Integer.MAX_VALUE, a null list, an empty list and a maximum of 0. It should also check that tId and iIfGetEvStar reach every piece, that joining the pieces gives back the source ids in order, and that adding to one piece leaves the source untouched. Repeats placed directly in the field should survive dividing, since that method only slices.

@@ -3,7 +3,9 @@
  * and converts it to and from JCE tagged bytes. writeTo leaves out either object field when it is
  * null but always writes the int. readFrom uses static sample objects, shared by all instances, to
  * know what to decode at tags 0 and 1. The Parcelable members route the same bytes through an
- * Android Parcel. equals, hashCode and display cover the same three fields.
+ * Android Parcel. equals, hashCode and display cover the same three fields. addUserId and
+ * addUserIds fill the id list, and splitUserIds divides a long batch into several requests; none
+ * of them changes how a request is encoded.
  */
 package com.duowan.HUYA;
 
@@ -20,6 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ACGetUserMasterProfileBatchReq extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -33,11 +39,52 @@
      * entries are Long values.
      */
     public static ArrayList<Long> cache_vUserId;
+    /**
+     * Ids of the batch. addUserId and addUserIds create the list when it is needed and skip ids
+     * already in it; ids put here directly are not checked.
+     */
     @Nullable
     public ArrayList<Long> vUserId = null;
     public int iIfGetEvStar = 0;
 
     public ACGetUserMasterProfileBatchReq() {
+    }
+
+    /**
+     * Appends one id to the batch unless it is already there. Returns true when the id was added.
+     */
+    public boolean addUserId(long userId) {
+        if (this.vUserId == null) {
+            this.vUserId = new ArrayList<>();
+        }
+        if (this.vUserId.contains(userId)) {
+            return false;
+        }
+        return this.vUserId.add(userId);
+    }
+
+    /**
+     * Appends the given ids in iteration order, skipping null entries and ids already in the
+     * batch. Returns the number of ids added.
+     */
+    public int addUserIds(Collection<Long> userIds) {
+        // The set spares a scan of the whole list for every incoming id.
+        Set<Long> knownIds = new HashSet<>();
+        if (this.vUserId != null) {
+            knownIds.addAll(this.vUserId);
+        }
+        int added = 0;
+        for (Long userId : userIds) {
+            if (userId != null && knownIds.add(userId)) {
+                // Created only for a real id, so a null list stays null when nothing is added.
+                if (this.vUserId == null) {
+                    this.vUserId = new ArrayList<>();
+                }
+                this.vUserId.add(userId);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -100,19 +147,51 @@
         jceOutputStream.write(this.iIfGetEvStar, 2);
     }
 
+    /**
+     * Keeps the given list rather than a copy, so ids added to this request also appear in the
+     * caller's list.
+     */
     public ACGetUserMasterProfileBatchReq(UserId userId, ArrayList<Long> vUserId, int iIfGetEvStar) {
         this.tId = userId;
         this.vUserId = vUserId;
         this.iIfGetEvStar = iIfGetEvStar;
     }
 
+    /**
+     * Divides this batch into requests of at most maxUserIds ids each, keeping the order of the
+     * ids. Every request has its own id list but shares tId with this one, which is left as it is.
+     * A batch without ids gives a single request without ids.
+     */
+    public List<ACGetUserMasterProfileBatchReq> splitUserIds(int maxUserIds) {
+        if (maxUserIds <= 0) {
+            throw new IllegalArgumentException("maxUserIds must be positive: " + maxUserIds);
+        }
+        List<ACGetUserMasterProfileBatchReq> requests = new ArrayList<>();
+        if (this.vUserId == null) {
+            requests.add(new ACGetUserMasterProfileBatchReq(this.tId, null, this.iIfGetEvStar));
+            return requests;
+        }
+        int count = this.vUserId.size();
+        int start = 0;
+        // Runs at least once, so an empty list still gives one request.
+        do {
+            // Limited by the remaining ids first, so a huge maxUserIds cannot overflow.
+            int end = start + Math.min(maxUserIds, count - start);
+            ArrayList<Long> part = new ArrayList<>(this.vUserId.subList(start, end));
+            requests.add(new ACGetUserMasterProfileBatchReq(this.tId, part, this.iIfGetEvStar));
+            start = end;
+        } while (start < count);
+        return requests;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     public Object clone() {
         try {
-            // Returns null rather than throwing when cloning is refused.
+            // Returns null rather than throwing when cloning is refused. A non-null vUserId is
+            // shared with the copy, so ids added to one of them appear in both.
             return super.clone();
         } catch (CloneNotSupportedException e) {
             return null;
